The curved box can bend its top edge or its bottom edge, but never both. An element with spacing 5 or 6 gets no outline at all, and its content box is sized as if only the bottom were curved. Let spacing 5 and 6 draw a ribbon-like box with both edges curved and the left and right sides equally tall, one value being the mirror image of the other. Content must stay clear of both curves. Elements with any other spacing must look exactly as they do now.

The variant comes entirely from element.spacing. The header says createPath curves the bottom edge for 1 and 4 and the top edge for 2 and 3, so each known value bends exactly one edge. A box with two curved edges, the usual ribbon or flag look, can't be asked for. The gap is in the set of variants, not in how any one of them is drawn, so I want to extend that set and leave the existing four as they are.

The values 5 and 6 are the natural place for this. The comment above the switch says that a spacing outside 1 to 4 adds no segments before finish, so today those two values produce a path with nothing in it. An element that carries one of them has no useful outline to lose. Anyone who sets 5 or 6 will notice the change, since an outline appears and the content box moves, but that difference is the purpose of the work.

A separate flag on the shape for curving the second edge is the other route. I decide against it because the constructor takes its settings from a ViewElement, and WidgetPainter builds the shape with just the context, a position and that element. A flag would need a second channel beside spacing, and combinations such as a flag with spacing 2 would need rules of their own. Two more values in the existing switch need no new signature, and that construction call keeps compiling as it stands.

For the geometry I want the two side edges equally tall, which is what makes the shape read as a ribbon and not a wedge. With spacing 5 the left side runs from 0.07 to 0.8 of the height and the right side from 0.2 to 0.93, so both are 0.73 tall. Spacing 6 swaps the ends: 0.2 to 0.93 on the left and 0.07 to 0.8 on the right. The bottom of spacing 5 uses the same middle points as the spacing 4 curve, 1.13 and then 0.8, both at the horizontal centre.

The middle points lie partly outside the box, so it's worth checking where the curves really go. On top the four heights for spacing 5 are 0.07, -0.13, 0.2 and 0.2. None exceeds 0.2, so the curve can't dip below that line. A quarter of the way along its parameter it is at about 0.006 of the height, so it comes close to the upper bound without crossing it there. The bottom heights are 0.93, 1.13, 0.8 and 0.8, the same figures reflected, so that curve never rises above 0.8.

That fixes the content box. drawContent currently lowers the box only for spacing 2 or 3 and always passes a height of 0.8 of the bounds. If I only added outlines, spacing 5 and 6 would take the else branch, start at the very top and run text through the upper curve. Lowering the box without shortening it would be no better, because it would then reach the full height and cross the lower curve. Both values have to change together: start at 0.2 and be 0.6 tall.

Take bounds with y 0 and height 100 and spacing 5. Under the present lines the content box has y 0 and height 80, and the outline is empty. Under the new lines the content box has y 20 and height 60, so it ends at 80. The outline starts at 7 on the left, curves to 20 on the right, drops to 93, curves back to 80 on the left and closes at 7. The content sits between the two curves across the whole width.

An offset box shows that the proportions are taken from bounds.y. With y 10, height 50 and spacing 6, the present content box has y 10 and height 40; the new one has y 20 and height 30, ending at 50. The top edge goes from 20 on the left to 13.5 on the right, and the bottom edge from 50 on the right to 56.5 on the left. With spacing 3 and the same bounds, the content box has y 20 and height 40 both before and after.

Values beyond 6, and zero or negative ones, keep what they have: no segments before finish, and a content box that starts at the top with 0.8 of the height. I see no reason to give them meaning here. The comments do need care, since the header, the note in drawContent and the one above the switch all describe the old range or the old content boxes. Each would be false or incomplete once 5 and 6 work, so they change along with the code.

Tests should pin the content box for every spacing from 1 to 6 and for one value outside that range, using a non-zero y so that a forgotten offset shows up. For 5 and 6 they should also check that the outline closes at its first corner, that the sides are equally tall, and that the two outlines mirror each other left to right. Whether WidgetPainter sends elements with spacing 5 or 6 to this class still has to be checked, because a condition there could filter them out.

@@ -1,9 +1,9 @@
 /*
- * Renders a box whose top or bottom edge is a single curve, choosing the variant from
- * element.spacing. createPath traces the outline for spacing 1 to 4, curving the bottom edge for 1
- * and 4 and the top edge for 2 and 3. drawContent gives the parent renderer a box 80% as tall,
- * lowered by a fifth of the height when the curve is on top, so the content stays clear of the
- * curve.
+ * Renders a box whose top edge, bottom edge or both are curved, each as a single curve, choosing
+ * the variant from element.spacing. createPath traces the outline for spacing 1 to 6, curving the
+ * bottom edge for 1 and 4, the top edge for 2 and 3, and both edges for 5 and 6. drawContent gives
+ * the parent renderer a box 80% as tall, or 60% when both edges are curved, lowered by a fifth of
+ * the height when there is a curve on top, so the content stays clear of the curves.
  */
 package app.chart;
 
@@ -19,14 +19,18 @@
     @Override
     public void drawContent(Bounds bounds) throws Exception {
         float childY;
-        // The content box avoids the curve: for y 0 and height 100 it spans 20 to 100 under a top
-        // curve (spacing 2 or 3) and 0 to 80 otherwise.
-        if (this.element.spacing == 2 || this.element.spacing == 3) {
+        boolean bothCurved = this.element.spacing == 5 || this.element.spacing == 6;
+        // The content box avoids the curves: for y 0 and height 100 it spans 20 to 100 under a
+        // top curve alone (spacing 2 or 3), 20 to 80 between two curves (spacing 5 or 6) and 0 to
+        // 80 otherwise.
+        if (bothCurved || this.element.spacing == 2 || this.element.spacing == 3) {
             childY = bounds.y + (bounds.height * 0.2f);
         } else {
             childY = bounds.y;
         }
-        super.drawContent(new Bounds(bounds.x, childY, bounds.width, bounds.height * 0.8f));
+        // Two curves take a fifth of the height each, a single curve takes only one.
+        float childHeight = bounds.height * (bothCurved ? 0.6f : 0.8f);
+        super.drawContent(new Bounds(bounds.x, childY, bounds.width, childHeight));
     }
 
     @Override
@@ -34,7 +38,7 @@
         FloatPoint[] floatPointArr = new FloatPoint[4];
         Path2 path = new Path2();
         // Each case goes round the four corners as top edge, right edge, bottom edge, left edge,
-        // ending back at the first corner; a spacing outside 1 to 4 adds no segments before
+        // ending back at the first corner; a spacing outside 1 to 6 adds no segments before
         // finish.
         switch (this.element.spacing) {
             case 1:
@@ -87,6 +91,31 @@
                 path.curveTo(floatPointArr[2].x, floatPointArr[2].y, (bounds.width / 2.0f) + bounds.x, bounds.y + (1.13f * bounds.height), (bounds.width / 2.0f) + bounds.x, bounds.y + (bounds.height * 0.8f), floatPointArr[3].x, floatPointArr[3].y);
                 path.lineTo(floatPointArr[3], floatPointArr[0]);
                 break;
+            case 5:
+                floatPointArr[0] = new FloatPoint(bounds.x, bounds.y + (bounds.height * 0.07f));
+                floatPointArr[1] = new FloatPoint(bounds.x + bounds.width, bounds.y + (bounds.height * 0.2f));
+                floatPointArr[2] = new FloatPoint(bounds.x + bounds.width, bounds.y + (bounds.height * 0.93f));
+                floatPointArr[3] = new FloatPoint(bounds.x, bounds.y + (bounds.height * 0.8f));
+                // Both edges are curved: the top runs from 0.07 of the height on the left to 0.2
+                // on the right, the bottom from 0.93 on the right to 0.8 on the left. Both sides
+                // are 0.73 of the height tall, which gives the box its ribbon look.
+                path.curveTo(floatPointArr[0].x, floatPointArr[0].y, (bounds.width / 2.0f) + bounds.x, bounds.y - (0.13f * bounds.height), (bounds.width / 2.0f) + bounds.x, bounds.y + (bounds.height * 0.2f), floatPointArr[1].x, floatPointArr[1].y);
+                path.lineTo(floatPointArr[1], floatPointArr[2]);
+                path.curveTo(floatPointArr[2].x, floatPointArr[2].y, (bounds.width / 2.0f) + bounds.x, bounds.y + (1.13f * bounds.height), (bounds.width / 2.0f) + bounds.x, bounds.y + (bounds.height * 0.8f), floatPointArr[3].x, floatPointArr[3].y);
+                path.lineTo(floatPointArr[3], floatPointArr[0]);
+                break;
+            case 6:
+                floatPointArr[0] = new FloatPoint(bounds.x, bounds.y + (bounds.height * 0.2f));
+                floatPointArr[1] = new FloatPoint(bounds.x + bounds.width, bounds.y + (bounds.height * 0.07f));
+                floatPointArr[2] = new FloatPoint(bounds.x + bounds.width, bounds.y + (bounds.height * 0.8f));
+                floatPointArr[3] = new FloatPoint(bounds.x, bounds.y + (bounds.height * 0.93f));
+                // Mirror of spacing 5: the left side spans 0.2 to 0.93 and the right side 0.07 to
+                // 0.8, and the middle points of each curve are swapped.
+                path.curveTo(floatPointArr[0].x, floatPointArr[0].y, (bounds.width / 2.0f) + bounds.x, bounds.y + (bounds.height * 0.2f), (bounds.width / 2.0f) + bounds.x, bounds.y - (0.13f * bounds.height), floatPointArr[1].x, floatPointArr[1].y);
+                path.lineTo(floatPointArr[1], floatPointArr[2]);
+                path.curveTo(floatPointArr[2].x, floatPointArr[2].y, (bounds.width / 2.0f) + bounds.x, bounds.y + (bounds.height * 0.8f), (bounds.width / 2.0f) + bounds.x, bounds.y + (1.13f * bounds.height), floatPointArr[3].x, floatPointArr[3].y);
+                path.lineTo(floatPointArr[3], floatPointArr[0]);
+                break;
         }
         path.finish();
         return path;
